Each duplicate group's row has its own horizontal strip of photos, and the strip forgets where the user scrolled it. Once a row leaves the screen and is bound again, the strip is back at its first photo, so comparing a long group means finding the same place again after every vertical scroll. Each group should keep its strip position for as long as it stays in the list, and one group's position must never show up in another's row. A row that gives up its group should always let go of it. Selection refreshes, dates and photo order stay as they are.

The strip loses its place because everything that knows about scrolling lives in the row, and the row is rebuilt on every bind. `onBindViewHolder` creates a new `LinearLayoutManager` and a new `DuplicatesElementsAdapter` each time, sets both on the inner `RecyclerView`, and hands over the group's elements. A new horizontal layout manager starts at the first item. Nothing reads the old manager's position before it is replaced, and the group has no field where such a position could go.

Take a group of twelve photos whose strip the user has moved until index 7 is the first one showing. The row scrolls off, is recycled, and the group is later bound again. Under the present lines the strip opens at index 0. With the position stored on the group when the row lets go, and handed to the new layout manager on the next bind, it opens at index 7 with the same offset. A group that has never been on screen has nothing stored and still opens at index 0.

The position belongs on `DuplicatesElementsGroup`, next to the date and the list. The group is the object that survives recycling, while the holder passes from group to group. It also gives the right lifetime for free: when a group leaves the list its position goes with it, and a group built by a later scan starts fresh. A map in the adapter keyed by row position would need its own cleaning and could hand an old position to a new group.

For the stored value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. The alternative is a pair of integers, the first visible index and its pixel offset, restored with `scrollToPositionWithOffset`. That makes me work out the offset from padding and layout direction myself, and right-to-left layouts measure it from the other edge. The layout manager already handles this in its own state object, so a null check before restoring is all I need.

The moment to save is when the row gives up its group, and that is where the present code is weak. `onViewRecycled` finds the group by asking the holder for its adapter position and looking that up in `elementsGroup`. The range check keeps the lookup safe, but when it fails the method does nothing. If the position is -1, or the list is already empty, the group's `elementsViewHolder` still points at a holder that has gone back to the pool. Saving through the same lookup would lose the scroll position in the same cases.

So the holder should remember its group directly. With a `boundGroup` field, `releaseGroup` needs no position and no list lookup. For a holder whose adapter position is -1, the present condition is false and the link stays; with the new lines the strip position is stored, the link is cleared and `boundGroup` becomes null. The outcome no longer depends on what the list looks like at the time of recycling.

Binding then moves naturally into the holder as `bindGroup`, since it sets both ends of the link. Its first step is to release whatever the holder had. A row can be bound again without being recycled in between, and in that case the strip's current position has to be stored before the layout manager is replaced. If the same group comes straight back, it is saved and restored within the one call and the user sees no jump.

There is a second overlap to cover. `RecyclerView` may bind a group to a new holder while the old one is still around, for example during a change animation. If the new row simply overwrote the link, it would read an outdated position, and the old row would later store its own position over the newer one and clear a link that is no longer its own. Asking the previously linked holder to release the group first settles both: its position is stored before the new row reads it, and its later recycling finds `boundGroup` null and returns.

I keep building a new layout manager on every bind, although reusing one per row looks tempting. A reused manager can still carry a restored state or a pending scroll that never reached a layout pass, and that would leak one group's place into the next group's row. A fresh manager has no history, which is exactly the separation wanted here. The inner adapter stays fresh per bind for a similar reason: I would have to check how `setElements` behaves on an adapter that already holds items before relying on reuse.

The other settings do not depend on the group at all. The null item animator, fixed size, cache size of 50 and the two drawing cache calls belong to the inner `RecyclerView` and survive a change of adapter or layout manager. They move to the holder's constructor, so `bindGroup` contains only what differs between groups. Their values are the same as now.

Order matters inside `bindGroup`. The layout manager and the adapter go on first, then `setElements`, and only then the restore. Restoring records a pending anchor and requests a layout, so by the time that layout runs the adapter has its items. If the group has become shorter and the stored anchor is past the end, I expect the layout manager to discard it and start from the first item, which is a sensible fallback and worth confirming in a test.

`notifyItemsUpdated` currently reaches through the group to the holder, to the inner list, to its adapter, and casts on the way. Since the holder now owns the inner adapter as a typed field, the loop can sit there as `notifyElementsChanged`. For three elements both versions call `notifyItemChanged` for 0, 1 and 2 with the same payload. The selection switch in the fragment goes through `changeSelectionForItems`, so its refresh has to remain this partial update and not become a rebind.

The fragment builds each group from a creation date and a list of elements. The stored position needs nothing from it, because the field simply starts out null. The date text is still formatted with `dd/MM/yy` in `Locale.US`, and the elements reach the inner adapter as the same list, so what a row displays is unchanged apart from where its strip opens.

A test should scroll one strip, recycle its holder, bind the group to another holder, and check the first visible index after layout. It should also bind a different, never-shown group to the first holder and expect index 0. Two more checks pin down the links: recycling a holder with no adapter position leaves `elementsViewHolder` null, and binding a group to a second holder, then recycling the first, leaves the group linked to the second.

@@ -3,11 +3,14 @@
  * list fed by DuplicatesElementsAdapter. Groups are appended from the scanning thread through
  * addElement, which posts to the UI thread. The fragment reads getSelectedElements when cleaning
  * and calls changeSelectionForItems from its switch. Each group remembers its bound view holder,
- * so selection changes refresh only the inner rows that are on screen.
+ * so selection changes refresh only the inner rows that are on screen. Each group also keeps the
+ * scroll position of its inner list, stored when a holder releases the group and restored when the
+ * group is bound again.
  */
 package com.beltarix.pro.duplicatedPhotos;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,35 +94,14 @@
 
     @Override
     public void onBindViewHolder(DuplicatesViewHolder holder, int position) {
-        DuplicatesElementsGroup elements = elementsGroup.get(position);
-        // Linking the holder to the group lets notifyItemsUpdated reach this row's inner list for
-        // as long as it stays bound.
-        elements.elementsViewHolder = holder;
-
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        holder.date.setText(format.format(elements.date));
-        // A new inner adapter is built on every bind and given this group's element list.
-        DuplicatesElementsAdapter elementsAdapter = new DuplicatesElementsAdapter(context);
-        holder.elements.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.elements.setItemAnimator(null);
-        holder.elements.setAdapter(elementsAdapter);
-
-        holder.elements.setHasFixedSize(true);
-        holder.elements.setItemViewCacheSize(50);
-        holder.elements.setDrawingCacheEnabled(true);
-        holder.elements.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        elementsAdapter.setElements(elements.duplicates);
+        holder.bindGroup(elementsGroup.get(position));
     }
 
     @Override
     public void onViewRecycled(DuplicatesViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // getAdapterPosition can be -1 for a detached holder, so the range check guards the
-        // lookup. Clearing the link makes later selection updates skip this group.
-        if (position >= 0 && position < elementsGroup.size()) {
-            elementsGroup.get(position).elementsViewHolder = null;
-        }
+        // The holder knows its own group, so this works even when it has no adapter position any
+        // more. Releasing the group makes later selection updates skip it.
+        holder.releaseGroup();
         super.onViewRecycled(holder);
     }
 
@@ -134,23 +116,19 @@
             return;
         }
 
-        final List<DuplicatesElement> elements = ((DuplicatesElementsAdapter)
-                duplicatesElementsGroup.elementsViewHolder.elements.getAdapter()).getElements();
-
-        // Notifies every inner position with the payload; three elements produce notifyItemChanged
-        // calls for 0, 1 and 2.
-        for (int i = 0; i < elements.size(); i++) {
-            duplicatesElementsGroup.elementsViewHolder.elements.getAdapter().notifyItemChanged(i, payload);
-        }
+        duplicatesElementsGroup.elementsViewHolder.notifyElementsChanged(payload);
     }
 
     /**
      * Data for one row: its display date, its elements, and the holder currently bound to it, or
-     * null when the row is off screen.
+     * null when the row is off screen. It also carries the inner list's scroll position between
+     * two binds.
      */
     static class DuplicatesElementsGroup {
 
         DuplicatesViewHolder elementsViewHolder;
+        // Layout manager state from the last release, or null if the group was never released.
+        Parcelable scrollState;
         Date date;
         List<DuplicatesElement> duplicates;
 
@@ -164,11 +142,79 @@
 
         TextView date;
         RecyclerView elements;
+
+        // Group this row shows at the moment, or null while the holder shows none.
+        private DuplicatesElementsGroup boundGroup;
+        private DuplicatesElementsAdapter elementsAdapter;
 
         DuplicatesViewHolder(View v) {
             super(v);
             date = v.findViewById(R.id.elementsDate);
             elements = v.findViewById(R.id.elementsView);
+
+            // These settings do not depend on the group, so they are made once per row view.
+            elements.setItemAnimator(null);
+            elements.setHasFixedSize(true);
+            elements.setItemViewCacheSize(50);
+            elements.setDrawingCacheEnabled(true);
+            elements.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        }
+
+        /**
+         * Shows the given group in this row and opens its inner list where the user left it.
+         */
+        void bindGroup(DuplicatesElementsGroup group) {
+            // A holder can be bound again without being recycled first, and a group can move to a
+            // new holder while the old one is still around. Both are released here, so that the
+            // latest scroll position is stored before it is read below.
+            releaseGroup();
+            if (group.elementsViewHolder != null) {
+                group.elementsViewHolder.releaseGroup();
+            }
+
+            // Linking the holder to the group lets notifyItemsUpdated reach this row's inner list
+            // for as long as it stays bound.
+            boundGroup = group;
+            group.elementsViewHolder = this;
+
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", Locale.US);
+            date.setText(format.format(group.date));
+
+            // The inner adapter and layout manager are new on every bind, so no scrolling of the
+            // previous group carries over to this one.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            elementsAdapter = new DuplicatesElementsAdapter(context);
+            elements.setLayoutManager(layoutManager);
+            elements.setAdapter(elementsAdapter);
+            elementsAdapter.setElements(group.duplicates);
+
+            if (group.scrollState != null) {
+                layoutManager.onRestoreInstanceState(group.scrollState);
+            }
+        }
+
+        /**
+         * Stores the inner list's scroll position in the bound group and drops the link between
+         * the two. Does nothing when no group is bound.
+         */
+        void releaseGroup() {
+            if (boundGroup == null) {
+                return;
+            }
+
+            boundGroup.scrollState = elements.getLayoutManager().onSaveInstanceState();
+            boundGroup.elementsViewHolder = null;
+            boundGroup = null;
+        }
+
+        void notifyElementsChanged(Object payload) {
+            // Notifies every inner position with the payload; three elements produce
+            // notifyItemChanged calls for 0, 1 and 2.
+            int count = elementsAdapter.getElements().size();
+            for (int i = 0; i < count; i++) {
+                elementsAdapter.notifyItemChanged(i, payload);
+            }
         }
     }
 }
